Multi-select mode in the appointment slot list only half works. Tapping a row does nothing there, so patients have to hit the small checkbox. Switching the mode leaves rows already on screen with their old checkboxes until they are bound again, and switching it off keeps the ticked slots selected, so they can end up in a later single booking.

In multi-select mode, a tap anywhere on a row should tick or untick its slot, under the same limit of three. Switching modes should update visible rows at once. Switching off should drop the ticked slots and tell the selection listener.

The adapter serves two modes, and isMultiSelectEnabled picks between them. When the flag is false, a tap on the view with id book_appointment_search_item_parent starts a single booking. When it is true, the condition on that branch fails. The only other branch requires multiSelectCheckBox as the view id, so the row tap falls through onClick without any effect. The existing comment says as much: only the checkbox acts. For someone picking several slots, most of the row is a dead area.

The second weakness is in setMultiSelectEnabled, which assigns the flag and does nothing else. Click handling reads the flag at the moment of the tap, while the checkbox visibility was decided when the row was last bound. After a switch the two therefore disagree until the row is bound again. This matters more once row taps select slots: a row bound before the switch would accept a tick while its checkbox is still GONE, and the user would get no sign that anything happened.

The third weakness is the way back. Switching the mode off leaves every isSelected flag, selectedCount and the selectedAppointments list as they were. The single-select path probably works with that same list, so slots ticked earlier can travel along with the one slot the user then picks. From the user's side multi-select is over and its ticks are about to disappear, so keeping them as hidden state is misleading. These three gaps belong together, because each of them comes from the mode being only partly applied.

For the row tap I want exactly one selection path. The checkbox branch already handles the limit, and according to the file header it also maintains the flag, the count and the list. So I let a row tap in multi-select mode enter that same branch. The one difference between the two views is that Android toggles a checkbox before it calls the click listener, whereas a tap on the row leaves the checkbox untouched. Calling checkBox.toggle() first for a row tap removes that difference, and the rest of the branch can keep reading isChecked as the new state.

The branch currently casts the clicked view to AppCompatCheckBox and stores it in a local variable. That cast cannot stay, because the clicked view may now be the row layout. The holder already has a checkBox property for the same widget, so dropping the local variable makes the remaining lines resolve to that property. Calling performClick() on the checkbox from the row would also work, but it would run onClick a second time inside the first call and play the click feedback twice. I prefer the direct toggle.

The limit needs no separate treatment for rows. Suppose selectedCount is 3 and the user taps the row of an unticked slot. Under the present lines the view id is the row's and the flag is true, so neither branch matches and nothing happens. Under the new lines the checkbox toggles to checked, the test selectedCount == 3 && checkBox.isChecked is true, and the existing code undoes the tick, just as it does for a direct tap on the box. Tapping the row of a ticked slot toggles it to unchecked, so that test is false and the untick goes through.

To keep visible rows in step with the mode, setMultiSelectEnabled has to notify the RecyclerView. The simplest call would be notifyDataSetChanged, but it invalidates every row completely. While the resulting layout is pending, adapterPosition is NO_POSITION, and the checkbox branch reads adapterPosition for its index. A range change notification keeps positions valid, so I use notifyItemRangeChanged over the full item count.

I also give that notification a payload. Without one, the default item animator may cross-fade between two holders for each row, which looks like a flicker when only a checkbox should appear or vanish. With a payload, the same holder can be updated in place. That calls for the three-argument onBindViewHolder. When every payload is the checkbox marker, it binds only the checkbox. In all other cases, including an empty payload list, it defers to super, which runs the ordinary full bind.

Both bind paths need the same checkbox logic, so the existing if and else become the body of a small bindCheckBox function. It takes the holder and the slot, so the partial bind reads the slot at the current position. The rules themselves stay as they are: the box is VISIBLE and mirrors isSelected in multi-select mode, and it is GONE otherwise.

Leaving multi-select mode now clears the selection. I collect the slots whose isSelected is true, reset each flag and take each slot off the caller's list through removeMatchingAppointment, the helper in the companion object. I do not call clear() on selectedAppointments, because the list belongs to the caller and may hold entries that were never ticked here. selectedCount goes to 0 in any case, since no slot in the adapter is selected afterwards.

Take two ticked slots, A and B, with selectedCount at 2, and then a call to setMultiSelectEnabled(false). Under the present lines the flag becomes false, A and B keep isSelected as true, both stay in the list and the count remains 2. Under the new lines A and B are unticked and removed from the list, the count is 0, the listener receives setEpisodesAt with the shortened list and 0, and the visible checkboxes disappear with the next layout pass.

The listener call is the part a caller notices. BookAppointmentFragment registers itself as the selection listener and calls setMultiSelectEnabled with the state of a checkbox, so it now hears back during that call when slots were ticked. A count of 0 probably matches what it already receives when the user unticks the last slot, but its setEpisodesAt still has to be checked for that. I make the call only when something was actually unticked, so a switch without any selection stays silent. The flag is assigned before the callback, so a listener that reads or sets the mode again meets the new value.

A call that repeats the current mode should return early. It has nothing to redraw, and a repeated false must not touch any selection. Switching on needs no clearing, only the redraw. One limit remains: RecyclerView does not allow change notifications while it is computing a layout, so setMultiSelectEnabled must not be called from inside a bind. The fragment passes a checkbox state, so the call probably comes from a user action, which is safe.

Tests should pin down the row tap in multi-select mode: one tap ticks the slot and raises the count to 1, and a second tap brings it back to 0. With three slots ticked, a tap on a fourth row must leave its box unchecked and the count at 3. For the mode switch, a test should tick two slots, switch off, and expect both flags false, an emptied list and one setEpisodesAt call with 0. Another should place an entry in the list that was never ticked and check that it survives. A last one should check that visible checkboxes follow the flag after a layout pass.

@@ -2,10 +2,11 @@
  * Binds appointment slots to RecyclerView rows and turns taps into either a single booking choice
  * or a multi-slot selection. In single-select mode a row tap checks for offline mode, refreshes
  * the session inside the activity's lifecycle scope and passes the chosen slot to the
- * EpisodeListener. In multi-select mode each checkbox updates the slot's isSelected flag, the
- * shared selectedCount and the caller's selectedAppointments list, with a cap of three.
- * isMultiSelectEnabled decides both whether checkboxes are drawn and which click branch runs, so
- * rows bound before it changes keep their old checkbox state until they are bound again.
+ * EpisodeListener. In multi-select mode a tap on the row or on its checkbox updates the slot's
+ * isSelected flag, the shared selectedCount and the caller's selectedAppointments list, with a
+ * cap of three.
+ * isMultiSelectEnabled decides both whether checkboxes are drawn and what a row tap does, so
+ * changing it redraws the checkboxes at once, and turning it off also drops the ticked slots.
  */
 package com.beltalia.emismobile.carerecord.appointment.adapter
 
@@ -83,6 +84,26 @@
             viewHolder.dateText.visibility = View.VISIBLE
         }
 
+        bindCheckBox(viewHolder, appointment)
+    }
+
+    /**
+     * A change of mode only affects the checkbox, so the rest of the row is left as it is. Every
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckBox(holder as AppointmentViewHolder, appointments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(viewHolder: AppointmentViewHolder, appointment: AppointmentSlot) {
         if (isMultiSelectEnabled) {
             viewHolder.checkBox.visibility = View.VISIBLE
             // The checkbox mirrors the slot's stored isSelected flag, so ticks survive scrolling
@@ -142,10 +163,10 @@
         }
 
         override fun onClick(view: View) {
-            // A row tap only picks a slot when multi-select is off; in multi-select mode, taps on
-            // the row layout match neither branch, so only the checkbox acts.
-            if ((view.id == R.id.book_appointment_search_item_parent) && !isMultiSelectEnabled
-            ) {
+            val isRowTap = view.id == R.id.book_appointment_search_item_parent
+            // A row tap picks a single slot when multi-select is off; in multi-select mode it
+            // shares the checkbox branch below and ticks or unticks the slot.
+            if (isRowTap && !isMultiSelectEnabled) {
                 UserSessionCache.getUser()?.let {
                     // Offline users get the activity's offline alert, and the slot is not added.
                     if (it.loginMode == LoginMode.OFFLINE.name) {
@@ -171,10 +192,14 @@
                 }
 
             }
-            if (view.id == R.id.multiSelectCheckBox) {
-                val checkBox = view as AppCompatCheckBox
-                // By the time onClick runs, the checkbox has already toggled, so isChecked holds
-                // the new state.
+            if ((isRowTap && isMultiSelectEnabled) || view.id == R.id.multiSelectCheckBox) {
+                if (isRowTap) {
+                    // Only a tap on the checkbox itself toggles it before onClick runs, so a row
+                    // tap has to do it here.
+                    checkBox.toggle()
+                }
+                // From here on the checkbox has toggled, whichever view was tapped, so isChecked
+                // holds the new state.
                 val pos = adapterPosition
                 // At most three slots can be selected at once
                 if (selectedCount == 3 && checkBox.isChecked) {
@@ -233,12 +258,40 @@
     var selectedCount: Int = 0
 
     fun setMultiSelectEnabled(multiSelectEnabled: Boolean) {
-        // Only changes the flag; rows already bound keep their checkbox visibility until they are
-        // bound again.
+        if (isMultiSelectEnabled == multiSelectEnabled) {
+            return
+        }
         isMultiSelectEnabled = multiSelectEnabled
+        if (!multiSelectEnabled) {
+            clearSelection()
+        }
+        // The payload limits the rebind to the checkbox, so rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+    }
+
+    /**
+     * Unticks every selected slot and takes it off the caller's list, so that it cannot end up in
+     * a later single booking. Entries that were never ticked here stay in the list.
+     */
+    private fun clearSelection() {
+        val selectedSlots = appointments.filter { it.isSelected }
+        selectedSlots.forEach { slot ->
+            slot.isSelected = false
+            removeMatchingAppointment(slot, selectedAppointments)
+        }
+        selectedCount = 0
+        // The listener only hears about it when something was actually unticked.
+        if (selectedSlots.isNotEmpty()) {
+            selectionListener?.setEpisodesAt(selectedAppointments, selectedCount)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that only affects a row's checkbox.
+         */
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+
         private fun removeMatchingAppointment(
             appointment: AppointmentSlot?,
             list: MutableList<AppointmentSlot>?
